Picking a duration means scrolling through all sixty minute values one by one, which is slow when a caller only cares about coarse amounts such as 5 or 10 minutes. Callers should be able to ask for a coarser step. Existing callers should keep the one-minute picker they have today.

Today the picker is a bare `NumberPicker` with `setMinValue(0)` and `setMaxValue(59)`. It opens on whatever number leads the TextView's text, and the accept button writes `numberPicker.getValue() + " min"`. The picker's value and the minutes are the same number, so the wheel always has sixty positions, one per minute. The only constructor that shows a dialog takes a TextView and a language, so a caller cannot ask for a coarser wheel.

I want an optional step, given through a third constructor. The two-argument constructor keeps a step of 1, so both existing call sites stay as they are. I do not want to change min and max to other minute values, because the range would still start at 0 with one position per value. Instead the wheel works on indexes from 0 to `59 / step`, and `setDisplayedValues` shows each index times the step. Index 0 is always 0 minutes. The top label is the largest multiple of the step that is at most 59, so the written value still fits the minutes field of "00:mm:00". Opening reads the leading number as today and divides it by the step, which rounds down to the nearest lower multiple. Accepting multiplies the index back by the step.

The constructor turns a step below 1 into 1 with `Math.max`, so a zero or negative step cannot cause a division by zero. A step above 59 leaves a single position, 0. An instance the system re-creates loses its step along with its TextView, but `onCreate` already stops it from showing a dialog, so that does not matter. With a step of 1 the labels are "0" to "59", the index is the minute value, and the value passed to `setValue` is unchanged. The existing callers therefore see exactly what they see now.

For example, with text "23 min" and a step of 1, the wheel opens on 23, and picking 40 writes "40 min", the same as today. With a step of 5, the labels are 0, 5, …, 55 and "23 min" opens on index 4, shown as "20". Picking the "30" label writes "30 min". With a step of 7, the top label is 56. A test should cover steps of 1, 5 and 0.

@@ -19,6 +19,7 @@
 public class DurationPickerFragment extends DialogFragment {
     private TextView textView;
     private String language;
+    private int step = 1;
 
     // Used by the system when it re-creates the fragment.
     public DurationPickerFragment() {
@@ -27,6 +28,12 @@
     public DurationPickerFragment(TextView textView, String language) {
         this.textView = textView;
         this.language = language;
+    }
+
+    // Offers only multiples of step (at least 1) between 0 and 59.
+    public DurationPickerFragment(TextView textView, String language, int step) {
+        this(textView, language);
+        this.step = Math.max(1, step);
     }
 
     @Override
@@ -41,10 +48,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final NumberPicker numberPicker = new NumberPicker(getActivity());
+        final int count = 59 / step + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(59);
+        numberPicker.setMaxValue(count - 1);
+        numberPicker.setDisplayedValues(labels);
         try {
-            numberPicker.setValue(Integer.parseInt(textView.getText().toString().split(" ")[0]));
+            numberPicker.setValue(Integer.parseInt(textView.getText().toString().split(" ")[0]) / step);
         } catch (NumberFormatException e) {
             // Not a number: the picker stays on 0.
         }
@@ -55,7 +68,7 @@
                 .setPositiveButton(Translations.getInstance().getTranslation(language, "MinutesPickerFragment_acceptButton"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        textView.setText(numberPicker.getValue() + " min");
+                        textView.setText(numberPicker.getValue() * step + " min");
                     }
                 })
                 .setNegativeButton(Translations.getInstance().getTranslation(language, "MinutesPickerFragment_cancelButton"), null);
